The app forgets the light/dark choice. Someone who switches to dark gets the light theme back as soon as the activity is recreated, for example on rotation, and again every time the app is started. They have to flip the toggle each time, which makes the dark theme tiresome to use.

The app should remember the last theme chosen on the device and open in it, both after recreation and after a full restart. Someone who has never touched the toggle should still start in light, and the toggle itself should keep switching between the two themes as it does now.

The theme is held in a mutable state that is created inside a plain remember and always seeded with AppTheme.LIGHT. The toggle callback compares that state with LIGHT and assigns the opposite value, and that assignment is the only thing that happens. So the choice lives exactly as long as the composition does. The comment above the RenraVioTheme call says this openly: the value resets to LIGHT when the activity is recreated. Nothing in the toggle puts the choice anywhere that a later activity could read it from.

The smallest remedy would be to swap remember for rememberSaveable, which that same comment practically suggests. It would cover rotation, and restoration from saved instance state, but not an ordinary fresh start, because a new launch comes without that state. The need here is a lasting preference, so it has to be written to storage. SessionManager is the tempting home, since the activity already builds one, but it deals with the stored user id, and the theme belongs to the device and not to whoever is logged in. Extending it would also mean changing another class for something that only this activity uses. Platform shared preferences, opened by the activity itself, are enough.

I store a single boolean for whether dark is chosen, with false as the fallback. That keeps the stored format independent of how AppTheme names or orders its values, and it makes the untouched case come out as LIGHT with no special handling. The preferences object has to be created lazily, because an activity has no usable context while its properties are being initialised. By the time setContent runs inside onCreate, the context is there.

The read can be synchronous or asynchronous. The start destination is already resolved asynchronously, and nothing is drawn until it is known, so the theme could be loaded in the same manner. That would add a second nullable state and a second condition to the gate, all for one boolean. Reading it directly while seeding the state is simpler, and it guarantees that the first themed frame already has the right colours, with no flash of light before dark. The price is a small preferences read on the main thread the first time, which I accept for a file holding one key.

Take someone who presses the toggle once from the default and then rotates the device. Under the present lines the state goes from LIGHT to DARK, the new activity seeds it with LIGHT again, and the screen turns light. Under the new ones the toggle also stores true, the new activity reads true, and the state starts as DARK. If they press the toggle a second time, false is stored and the next start gives LIGHT. With nothing stored, the read falls back to false, and the first launch is light just as it is today.

Writing with apply suits this, because it updates the in-memory preferences at once and leaves the disk write to the background. A recreation immediately after a toggle therefore sees the new value even if the file has not been written yet. If the process is killed abruptly before the write finishes, the last toggle may be lost, which is tolerable for a colour scheme. In the callback I compute the new theme once, then assign it and save it, so the screen and the stored value cannot disagree. The two comments that describe the choice as living only in composition have to change too.

A test should launch the activity, toggle to dark, recreate it and check that it is still dark, then toggle back, recreate again and expect light. A launch with nothing stored should be pinned to light. The existing tests start MainActivity through ActivityScenario, and they keep getting the light theme as long as storage is empty. Whether their setup clears preferences between tests still has to be checked, since a test that toggles the theme could otherwise influence a later one.

@@ -2,7 +2,8 @@
  * Decides which screen the app opens on and shows the app's navigation inside the theme. On launch
  * it reads the stored user id once, picks the Home route if one exists or Welcome if not, and
  * draws nothing until that choice is made. The light/dark choice lives in composition state, and
- * the nav host flips it through the toggle callback.
+ * the nav host flips it through the toggle callback. Each flip is also stored on the device, so
+ * the app opens in the theme that was chosen last.
  */
 package com.renravio
 
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.flow.first
 
 class MainActivity : ComponentActivity() {
+    // Lazy because the activity has no usable context until it has been attached.
+    private val themePrefs by lazy { getSharedPreferences(THEME_PREFS_NAME, MODE_PRIVATE) }
+
+    // Falls back to LIGHT when the user has never toggled the theme.
+    private fun loadTheme(): AppTheme =
+        if (themePrefs.getBoolean(KEY_DARK_THEME, false)) AppTheme.DARK else AppTheme.LIGHT
+
+    // apply() updates the in-memory value at once, so an activity recreated right after a toggle
+    // already reads the new choice.
+    private fun saveTheme(theme: AppTheme) {
+        themePrefs.edit()
+            .putBoolean(KEY_DARK_THEME, theme == AppTheme.DARK)
+            .apply()
+    }
+
+    private companion object {
+        const val THEME_PREFS_NAME = "theme_prefs"
+        const val KEY_DARK_THEME = "dark_theme"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,7 +49,8 @@
 
         setContent {
             // App Theme State
-            val currentTheme = remember { mutableStateOf(AppTheme.LIGHT) }
+            // Read synchronously so the first themed frame already uses the stored choice.
+            val currentTheme = remember { mutableStateOf(loadTheme()) }
             val context = this@MainActivity
             // remember keeps one SessionManager across recompositions, and the application context
             // keeps it from holding the activity.
@@ -44,8 +66,8 @@
 
             // Don't show anything until we know the destination
             if (startDestination.value != null) {
-                // Theme state uses remember rather than rememberSaveable, so it resets to LIGHT
-                // when the activity is recreated.
+                // Theme state is seeded from the stored choice, so it survives both activity
+                // recreation and a full restart without rememberSaveable.
                 RenraVioTheme(currentTheme.value) {
                     // The !! cannot fail here because the enclosing check already ensured the
                     // value is non-null.
@@ -53,10 +75,12 @@
                         startDestination = startDestination.value!!,
                         theme = currentTheme.value,
                         onToggleTheme = {
-                            currentTheme.value = if (currentTheme.value == AppTheme.LIGHT)
+                            val newTheme = if (currentTheme.value == AppTheme.LIGHT)
                                 AppTheme.DARK
                             else
                                 AppTheme.LIGHT
+                            currentTheme.value = newTheme
+                            saveTheme(newTheme)
                         }
                     )
                 }
